A chest can come back from saved data with items sitting in slots that its per-slot state still marks as disabled. This can happen when the state and the stacks were written out of step, or when stacks got there without going through the normal store path. While selective slots are on, such slots then refuse further inserts, so the stacks look stranded. Storing a stack by the normal path already switches its slot on. After a chest loads, any disabled slot that holds items should likewise be switched on, quietly and without touching neighbouring blocks.

The mixin keeps a 27-entry class_3919 of slot states next to the chest's field_11927. The rule that a slot holding a stack must not be disabled is enforced in exactly one place, method_5447. Before the parent stores the stack, it checks isSlotDisabled(slot) and calls setSlotState(slot, true). Its comment notes that this ignores the config, so the rule holds even when the feature is off. The only other per-slot logic is method_5437, which refuses disabled slots while the feature is enabled.

Loading is the gap. onLoadAdditional runs at the tail of method_11014, after the parent has read input. That parent read probably fills field_11927 directly from the stored stacks rather than calling method_5447 for each one. The injected code then calls loadDisabledSlots and stops. Nothing compares the freshly loaded states against the freshly loaded stacks. If the saved data says slot 3 is disabled and also holds a stack in slot 3, both facts survive the load unchanged.

Here is a concrete case. The saved data marks slots 3 and 5 as disabled, slot 3 holds a stack of 10 items, and slot 5 is empty. Today, after loading, isSlotDisabled(3) is true and isSlotEmpty(3) is false. With the feature on, method_5437(3, sameItem) returns false, so nothing automated can top up slot 3. The chest reports a slot as switched off while items sit in it. Slot 5 is disabled and empty, which is the intended state. With the reconciliation, slot 3 becomes enabled right after loading, and slot 5 stays disabled and untouched.

The fix belongs in the load hook because that is where both halves of the data are known. The tail position guarantees the parent's read has finished, and the same method has just loaded the states. I add a private helper that walks the slots. For each slot that is disabled but not empty, it calls setSlotState(slot, true), the same call method_5447 uses. This keeps a single notion of what enabling a slot means. I do not poke containerData by index, because its encoding belongs to the interface and the data utility, and calling setSlotState is already how this file changes a state.

The helper runs regardless of the config. That matches method_5447, which also switches slots on with the feature off. The invariant is about data consistency, not about whether restrictions are currently enforced. If the feature were later switched on, a disabled-but-occupied slot would already be wrong. So the helper does not consult SelectiveSlotsConfigAccess.

setSlotState very probably ends in onSlotStateChanged. That path reads method_11010(), resolves the possibly double chest through class_2281.method_17458 with the level, and calls method_5431 on the result. That is inappropriate in the middle of a load. The early return on a null field_11863 covers the usual chunk-load case. Other load paths can run with the level already set, though, and then the lookup would reach into the neighbouring half and mark things changed while data is still being deserialised. So I add a @Unique boolean that is set only while the helper runs, and onSlotStateChanged returns at once when it is set. The flag is cleared in a finally block, so an exception from the state calls cannot leave notifications switched off for the entity's lifetime.

A side effect is that the reconciled state is not marked dirty and is not pushed to the other chest half. I accept that. The fix is idempotent: every later load applies it again, and the next ordinary save writes the corrected states out. A load should not itself mark the chest changed.

The comment on containerData notes that the 27 is repeated in the load and save calls and must match them. The new loop would be a third place needing that value. I therefore introduce a private static final SLOT_COUNT and use it for the class_3919 size, the load call, the save call and the loop. The loop bound is Math.min(SLOT_COUNT, field_11927.size()), so a list shorter than the state array cannot cause an out-of-range get through isSlotEmpty. For a normal chest both are 27 and the bound is 27. The save call still passes the same number, so the stored format is unchanged.

An alternative is to reconcile at save time, in onSaveAdditional, or lazily inside method_5437. Saving is the wrong moment to change state and notify containers. Doing it in method_5437 would turn a query into a mutation and would only cover slots someone happens to probe. Another alternative is to clear the stray stacks instead of enabling their slots. That would destroy items, and it contradicts the direction method_5447 already chose, where a stack wins over a disabled flag.

Several comments need to change. The class header gains a sentence saying that a disabled, occupied slot is switched on after loading without notification, and the existing sentence about reporting state changes is reworded so it stays true. The comment on the old 27 is replaced by one describing SLOT_COUNT and its uses. The comment in method_5447 notes that stacks read from saved data do not pass through it and that the load hook applies the same rule. The load hook's comment adds that the stacks it inspects have already been read.

A test should build a chest, load it from data where slot 3 is disabled with a stack and slot 5 is disabled and empty, then assert that isSlotDisabled(3) is false and isSlotDisabled(5) is true. It should check the same outcome with the config off. It should also assert that no method_5431 call reaches a neighbouring chest half while the load runs, and that after the load a normal setSlotState still notifies as before, which proves the flag was reset.

Callers see the same public methods with the same signatures, and method_5437, method_5447 and the save output are unchanged. The only observable difference is right after a load: slots that were disabled and occupied report as enabled.

@@ -2,8 +2,9 @@
  * Attaches a 27-entry class_3919 of per-slot state to class_2595. While the feature is on,
  * method_5437 refuses disabled slots, and method_5447 switches a disabled slot on before a stack
  * is stored. The slot state is loaded and saved after the entity's own data through tail
- * injections. A state change is reported to the container that class_2281.method_17458 returns for
- * this block, rather than to this entity alone.
+ * injections; after loading, a disabled slot that holds a stack is switched on without any
+ * notification. Otherwise a state change is reported to the container that
+ * class_2281.method_17458 returns for this block, rather than to this entity alone.
  */
 package me.cybera.selective_slots.mixin;
 
@@ -36,10 +37,20 @@
 @Mixin(class_2595.class)
 public abstract class ChestBlockEntityMixin extends class_2621 implements SelectiveContainerDataHolder {
     /**
-     * The 27 is repeated in the load and save calls below and must match them.
+     * Number of slot states kept for a single chest. The state container, the load and save calls
+     * and the reconciliation after loading all use it, so they cannot drift apart.
      */
     @Unique
-    private final class_3913 containerData = new class_3919(27);
+    private static final int SLOT_COUNT = 27;
+
+    @Unique
+    private final class_3913 containerData = new class_3919(SLOT_COUNT);
+    /**
+     * Set only while slot states are reconciled during loading, so that switching a slot on does
+     * not reach out to the world or a neighbouring chest half.
+     */
+    @Unique
+    private boolean reconcilingLoadedSlots;
     @Shadow
     private class_2371<class_1799> field_11927;
 
@@ -54,6 +65,9 @@
 
     @Override
     public void onSlotStateChanged(int slot, boolean enabled) {
+        // Reconciliation during loading only fixes this entity's own state; nothing is notified.
+        if (reconcilingLoadedSlots) return;
+
         // Without field_11863 the lookup below cannot run, so the change is dropped.
         if (field_11863 == null) return;
 
@@ -85,7 +99,8 @@
     @Override
     public void method_5447(int slot, @NotNull class_1799 itemStack) {
         // This ignores the config, so a stack written into a disabled slot turns that slot on even
-        // when the feature is off.
+        // when the feature is off. Stacks read from saved data never pass through here; the load
+        // hook applies the same rule to them.
         if (isSlotDisabled(slot)) {
             setSlotState(slot, true);
         }
@@ -94,13 +109,36 @@
 
     @Inject(method = "method_11014", at = @At("TAIL"))
     private void onLoadAdditional(class_11368 input, CallbackInfo ci) {
-        // Appended at the tail of method_11014, so it runs after the parent has read input.
-        SelectiveSlotsDataUtil.loadDisabledSlots(input, containerData, 27);
+        // Appended at the tail of method_11014, so it runs after the parent has read input,
+        // including the stored stacks that the reconciliation below inspects.
+        SelectiveSlotsDataUtil.loadDisabledSlots(input, containerData, SLOT_COUNT);
+        enableOccupiedDisabledSlots();
     }
 
     @Inject(method = "method_11007", at = @At("TAIL"))
     private void onSaveAdditional(class_11372 output, CallbackInfo ci) {
-        SelectiveSlotsDataUtil.saveDisabledSlots(output, containerData, 27);
+        SelectiveSlotsDataUtil.saveDisabledSlots(output, containerData, SLOT_COUNT);
+    }
+
+    /**
+     * Switches on every disabled slot that holds a stack, as method_5447 does when a stack is
+     * stored. Stacks read from saved data go straight into field_11927 without passing through
+     * method_5447, so otherwise a loaded chest can hold items in slots it reports as disabled.
+     * Like method_5447, this ignores the config. No container is notified of these changes.
+     */
+    @Unique
+    private void enableOccupiedDisabledSlots() {
+        int slots = Math.min(SLOT_COUNT, field_11927.size());
+        reconcilingLoadedSlots = true;
+        try {
+            for (int slot = 0; slot < slots; slot++) {
+                if (isSlotDisabled(slot) && !isSlotEmpty(slot)) {
+                    setSlotState(slot, true);
+                }
+            }
+        } finally {
+            reconcilingLoadedSlots = false;
+        }
     }
 
     @Override
